The parsed recipient row only works when it gets an email or a phone that has a value. Any other kind of recipient is meant to fall back to the placeholder icon, but drawing the row fails because there is no valid label text for it. An email or phone with a blank value gives a row that names nobody and can still be picked as a transfer recipient. Such rows should draw safely, show only the text that really exists, and not react to taps. Rows with a real address or number must look and behave as they do now.

The composable maps the recipient's subtype to an icon, a label and an address through three when blocks. Each has an else branch, so the code clearly expects that something other than `Recipient.Email` or `Recipient.Phone` can arrive. The else branch for the icon is sound, because `sg_ic_user_placeholder` is a real drawable. The else branch for the label is not: it yields 0, and that value goes straight into `stringResource(id = label)`. Zero is never a valid resource id on Android, so the lookup throws `Resources.NotFoundException` during composition. The placeholder row that the icon branch prepares can therefore never appear.

The second weakness is the address. Any other subtype gets an empty string, and an email or phone passes on whatever it holds, even if that is blank. The result is an empty `Text1Strong` line, while `clickable(onClick = onClick)` stays active regardless. In a transfer flow this is a poor outcome, because the user can tap a row that does not say who the recipient is, and the listener receives that recipient as if it were a proper choice.

I want absence to be explicit instead of encoded as 0 or an empty string. The label's else branch becomes null, which makes its inferred type `Int?`, and the address becomes `String?`. I apply `takeIf { it.isNotBlank() }` to the result of the address when, so one expression covers the other subtypes, an empty value and a value made only of spaces. Each text is then composed only when its value is non-null. Both are local vals, so the compiler smart-casts them inside the `Column` lambda and no assertion is needed.

There are two obvious alternatives. One is to return early for an unsupported subtype and draw nothing, but that would make the placeholder icon pointless, and a list entry would disappear without a trace. The other is to give the else branch a generic label. That needs a new string resource with translations, and I cannot assume that a suitable one already exists. Leaving the label out keeps the fallback within what this composable already has.

For tapping, I pass `enabled = address != null` to `clickable` and leave `onClick` alone. The modifier stays in the chain for every row, so the layout does not depend on the address, and a row without an address does not call the listener. The condition uses the address and not the subtype, because a blank email is just as impossible to identify as an unknown recipient. This is a visible change for blank emails and phones, which can be tapped today, so it has to be a deliberate part of the behaviour. The comments that describe the fallback and the tap target have to say so too.

Take `Recipient.Email("")`. At present the row shows the email icon, the `sg_recipient_email` label and an empty line below it, and a tap hands the recipient to `clickListener`. With the new code the address is null, so only the icon and label appear and a tap does nothing. The label also sits slightly lower, because the row centres its children vertically and the column is now one line shorter. For a subtype that is neither email nor phone, the label is 0 today and composition throws. With the new code both texts are left out, and the row shows the placeholder icon at the same 64dp height.

For `Recipient.Phone("+15555550100")` the label is still `sg_recipient_phone`, the address is the number unchanged, and `enabled` is true. I deliberately do not trim, so a value with spaces around it is displayed exactly as it is today. The single-line ellipsis for long addresses also stays.

A Compose UI test should pin down four cases: a normal email or phone shows both texts and passes the same recipient to the listener; an empty value and a whitespace-only value show the label but never call the listener; and another subtype composes without throwing. The last case needs a concrete third kind of `Recipient`. One probably exists, given the else branches, but that still has to be checked.

@@ -2,8 +2,9 @@
  * Renders one tappable row for a parsed recipient: an icon, a label and the address or number,
  * chosen by whether the recipient is an email or a phone. The main composable maps the recipient's
  * subtype to a drawable, a string resource and a text value, then lays them out in a fixed-height
- * row whose click passes the same recipient back to the caller. Two previews render the row for an
- * email sample and a phone sample with an empty click handler.
+ * row whose click passes the same recipient back to the caller. A recipient without an address or
+ * number to show still gets a row, but that row cannot be tapped. Two previews render the row for
+ * an email sample and a phone sample with an empty click handler.
  */
 package unnamed
 
@@ -37,8 +38,8 @@
 @Composable
 public fun ComposeTransferRecipientParsedItem(recipient: Recipient, clickListener: (Recipient) -> Unit) {
     // The three when blocks test the same subtypes, so an Email or a Phone always gets a matching
-    // icon, label and text; any other subtype takes every else branch, which gives the placeholder
-    // icon and an empty address.
+    // icon and label; any other subtype takes every else branch, which gives the placeholder icon
+    // and neither a label nor an address.
     val icon = when (recipient) {
         is Recipient.Email -> R.drawable.sg_ic_recipient_email
         is Recipient.Phone -> R.drawable.sg_ic_recipient_phone
@@ -47,18 +48,20 @@
     val label = when (recipient) {
         is Recipient.Email -> R.string.sg_recipient_email
         is Recipient.Phone -> R.string.sg_recipient_phone
-        else -> 0
+        else -> null
     }
-    val address: String = when (recipient) {
+    // Null when there is nothing to show, which includes an Email or a Phone with a blank value.
+    val address: String? = when (recipient) {
         is Recipient.Email -> recipient.address
         is Recipient.Phone -> recipient.number
         else -> ""
-    }
+    }.takeIf { it.isNotBlank() }
 
     // Keyed on both clickListener and recipient, so the same lambda instance is reused across
     // recompositions and rebuilt only when either key changes.
     val onClick = remember(clickListener, recipient) { { clickListener.invoke(recipient) } }
-    // The row height is fixed at 64dp and the whole row is a single tap target.
+    // The row height is fixed at 64dp and the whole row is a single tap target. It is disabled
+    // without an address, so that nobody picks a recipient the row cannot identify.
     Row(
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start,
@@ -66,7 +69,7 @@
                     .fillMaxWidth()
                     .size(width = 0.dp, height = 64.dp)
                     .background(color = DesignSystemTheme.colors.backgroundPrimary)
-                    .clickable(onClick = onClick)
+                    .clickable(enabled = address != null, onClick = onClick)
     ) {
         // A null contentDescription marks the icon as decorative; aspectRatio(1f) keeps it square
         // inside its padding.
@@ -80,18 +83,22 @@
                 horizontalAlignment = Alignment.Start,
                 modifier = Modifier.padding(end = 20.dp)
         ) {
-            DesignSystemText(text = stringResource(id = label),
-                    style = DesignSystemTypography.Style.Text3,
-                    color = DesignSystemTypography.Color.Primary,
-                    modifier = Modifier.wrapContentHeight())
-            // One line with an ellipsis, so a long address is cut off rather than wrapping past
-            // the fixed row height.
-            DesignSystemText(text = address,
-                    style = DesignSystemTypography.Style.Text1Strong,
-                    color = DesignSystemTypography.Color.Primary,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
-                    modifier = Modifier.wrapContentHeight())
+            if (label != null) {
+                DesignSystemText(text = stringResource(id = label),
+                        style = DesignSystemTypography.Style.Text3,
+                        color = DesignSystemTypography.Color.Primary,
+                        modifier = Modifier.wrapContentHeight())
+            }
+            if (address != null) {
+                // One line with an ellipsis, so a long address is cut off rather than wrapping past
+                // the fixed row height.
+                DesignSystemText(text = address,
+                        style = DesignSystemTypography.Style.Text1Strong,
+                        color = DesignSystemTypography.Color.Primary,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                        modifier = Modifier.wrapContentHeight())
+            }
         }
     }
 }
